The manager only writes the club information record. Nothing in the app can ask which club number was saved, when it was saved, or whether an update is still running. Other code has to read the preference file by its keys. There is also no way to forget the record when the user signs out.

A second problem: a club number handed over for one update stays in memory. A later save then writes it again, even after the user has gone.

The manager should offer reading, a freshness check and clearing, and each handed-over number should serve one save only.

The class is the app's record of the club information the SDK last updated. It holds three keys in the point_info preference file: the club number, the time of the save, and the updating flag. setDpointClubNumber keeps a number in the field dpointClubNumber. saveClubInfo writes that number if it is not null, stamps System.currentTimeMillis(), and clears the updating flag. setClubInfoUpdating writes the flag. Every public member writes. None of them reads.

That leaves two gaps. First, any code that wants to know the club number or the age of the record has to open the preference file itself and repeat the key names and their defaults. The test of the update receiver already does this for the updating flag. This class owns the keys, so it should also own how they are read. Second, the record never goes away. Nothing in the class removes the keys, so after a sign-out the previous user's club number stays on disk.

The in-memory field makes the second gap worse. saveClubInfo does not reset dpointClubNumber after writing it. Suppose "1234" is set and saved. A later save that set no number writes "1234" again. Today that is mostly harmless, because the stored value is the same. Once the record can be cleared, though, it is wrong. Take this sequence: clear on sign-out, then a save from an update that set no number. Under the present lines, that save writes "1234" back for a user who is gone. So I will reset the field inside saveClubInfo once the editor is applied. I will also reset it in the new clear method. The field comment then says the number is used by the next save only. "null keeps the saved one" stays true, because a null number still leaves KEY_CLUB_NUMBER untouched. The receiver sets the number right before every save, so its behaviour does not change.

For reading I add three plain getters:
- getDpointClubNumber returns the string or null.
- getClubInfoSavedAt returns the millis, or 0 when nothing was saved.
- isClubInfoUpdating returns the flag, defaulting to false.

They read straight from prefs. apply() updates the in-memory map of SharedPreferences at once, so a read right after saveClubInfo or setClubInfoUpdating sees the new values without waiting for the disk write. The getters need no lock because they do not touch the field. I also considered caching the values in fields alongside dpointClubNumber, but that would give two sources of truth for what prefs already holds.

Callers will want to decide whether to refresh, so I add isClubInfoSavedWithin(maxAgeMillis). I did not give the class a built-in staleness window, because the right age is the caller's policy, not the record's. The method returns false when nothing was saved, that is when savedAt is 0 or less. It also returns false when the computed age is negative, which happens if the device clock moved back behind the stamp. Treating that case as not fresh makes a caller refresh instead of trusting a time it cannot order. A maxAgeMillis of zero or below always gives false, since age < maxAgeMillis cannot hold for a non-negative age.

Here are worked values. Saved at 1_000_000 and checked at 1_060_000, the age is 60_000. A max age of 120_000 gives true, and exactly 60_000 gives false because the bound is strict. If the clock now reads 900_000, the age is -100_000 and the answer is false.

clearClubInfo is synchronized like the other methods that touch dpointClubNumber. It nulls the field and removes all three keys in one editor, so the record disappears as a whole. One edge remains. If an update is still running at sign-out and finishes afterwards, its saveClubInfo stamps a time and a false flag, but no club number unless one was set again. I think that is acceptable: the record then shows a save without a number rather than the old user's number. The class comment gains a sentence saying the record can be read back and is cleared on sign-out.

A test should pin down four things:
- A save followed by a second save without setting a number keeps the stored number.
- After clearClubInfo, a save without a number leaves getDpointClubNumber at null.
- Saving, then setting updating to true, makes isClubInfoUpdating report true.
- isClubInfoSavedWithin is false before any save and false for a non-positive maximum.

The existing receiver test resets the singleton through the field named instance, and that field keeps its name.

@@ -6,6 +6,7 @@
 /**
  * The app's record of the points club information the SDK last updated: the club number of the
  * signed-in user, when that club information was saved, and whether an update is running.
+ * The record can be read back, checked for its age, and cleared when the user signs out.
  */
 public final class PointInfoManager {
 
@@ -21,7 +22,10 @@
     private static PointInfoManager instance;
 
     private final SharedPreferences prefs;
-    /** Club number set for the next {@link #saveClubInfo()}; null keeps the saved one. */
+    /**
+     * Club number set for the next {@link #saveClubInfo()}, used by that save only; null keeps
+     * the saved one.
+     */
     private String dpointClubNumber;
 
     private PointInfoManager(final Context context) {
@@ -60,6 +64,7 @@
         editor.putLong(KEY_CLUB_INFO_SAVED_AT, System.currentTimeMillis())
                 .putBoolean(KEY_CLUB_INFO_UPDATING, false)
                 .apply();
+        dpointClubNumber = null;
     }
 
     /**
@@ -68,4 +73,52 @@
     public void setClubInfoUpdating(final boolean updating) {
         prefs.edit().putBoolean(KEY_CLUB_INFO_UPDATING, updating).apply();
     }
+
+    /**
+     * @return club number of the saved club information, or null if none is saved
+     */
+    public String getDpointClubNumber() {
+        return prefs.getString(KEY_CLUB_NUMBER, null);
+    }
+
+    /**
+     * @return time (epoch millis) the club information was saved, or 0 if it never was
+     */
+    public long getClubInfoSavedAt() {
+        return prefs.getLong(KEY_CLUB_INFO_SAVED_AT, 0L);
+    }
+
+    /**
+     * @return true while a club information update is running
+     */
+    public boolean isClubInfoUpdating() {
+        return prefs.getBoolean(KEY_CLUB_INFO_UPDATING, false);
+    }
+
+    /**
+     * @param maxAgeMillis longest age the saved club information may have
+     * @return true if club information was saved less than maxAgeMillis ago; false if it never
+     *         was, or if it was saved later than the current time
+     */
+    public boolean isClubInfoSavedWithin(final long maxAgeMillis) {
+        final long savedAt = getClubInfoSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved club information and the club number set for the next save, as when the
+     * user signs out.
+     */
+    public synchronized void clearClubInfo() {
+        dpointClubNumber = null;
+        prefs.edit()
+                .remove(KEY_CLUB_NUMBER)
+                .remove(KEY_CLUB_INFO_SAVED_AT)
+                .remove(KEY_CLUB_INFO_UPDATING)
+                .apply();
+    }
 }
